The type names written for charts and renderers are buried in two long chains of instance checks, in the middle of the code that writes the elements. Nobody can see at a glance which names may appear in a saved file, and the order of the checks, which decides the name when classes overlap, is easy to break when a new kind is added. We want those names declared together, apart from the writing, with the importance of their order stated there. Saved files must come out exactly as they do today, including for charts and renderers of unrecognised kinds.

The method storeChart does two jobs at the point where it settles the type attribute. It decides what a chart is called in the saved file, and it writes that name. The decision takes up a chain of six instance checks and a final else, and only then comes the single call that appends the result. The method storeRenderer has the same shape: a chain of four checks that fills a local variable, followed by the code that turns the variable into an attribute.

The cost is in maintenance, not in wrong output. The strings in these chains are part of a saved format, so they are the lines that most deserve to be seen together. Today a maintainer who wants to know every value the type attribute can take has to read two methods and pick the literals out of the branches. The two chains also look alike without sharing anything, so each has to be checked separately.

The second weakness is the order. Both chains work on the rule that the first match wins, and the renderer chain depends on it openly: its comment says that MorrisRenderer is tested first so that it takes precedence over the later checks. That suggests it is probably a kind of XYLineAndShapeRenderer. Someone who adds a new subclass at the end of a chain, which is the natural place to add something, gets the name of the superclass, with no error at all.

I want the pairs of class and name to become data. Two tables at the top of the class, CHART_TYPES and RENDERER_TYPES, hold one row per recognised class, and a comment above each says what its order means. The rows keep the sequence of the present checks: scatter, histogram, tornado, morris, correlation-pie and correlation-time for charts, then morris, line-and-shape, bar and stacked-area for renderers.

The container has to keep that sequence, so a plain HashMap is out of the question: its iteration order is unspecified, and a renderer matching two rows could get either name. LinkedHashMap iterates in insertion order, which is exactly the contract the chains have now. I declare the fields as Map and spell out the type arguments on both sides, which asks nothing of the language level beyond ordinary generics.

A lookup by the exact class of the object would be shorter, but it would change results. The instance checks accept subclasses, so an anonymous or specialised ScatterChart is stored as scatter today, while a direct get with its runtime class would find nothing and fall through to time. The lookup therefore walks the rows and asks each key whether the object is an instance of it. Class.isInstance is the dynamic counterpart of the operator used now, so subclasses and interfaces behave the same.

Another option is to let each chart or renderer report its own stored name. I decide against it. The renderer classes XYLineAndShapeRenderer, XYBarRenderer and StackedXYAreaRenderer come from the chart library and cannot be given such a method, so renderers would still need a mapping somewhere. It would also push a detail of the file format into the presentation classes. The names belong with the code that writes them.

One small helper, findType, serves both tables. It takes a table, the object and a fallback, returns the name in the first matching row, and returns the fallback if no row matches. The fallback is needed because the two callers treat an unknown object differently: a chart is stored as time, whereas a renderer goes without a type attribute. Passing the value in keeps that difference visible at each call instead of hiding it in the loop.

Time does not get a row in the chart table. It is what remains when nothing else matches, and a row for Chart itself would work only as long as it stayed last, which is the very trap I want to make harder to fall into. It becomes the constant DEFAULT_CHART_TYPE beside the table, so the complete set of chart names can still be read in one place. For renderers the fallback is null, and the existing test for a null type goes on handling it.

Two examples show that the result holds. For a HistogramChart the present chain fails the ScatterChart check, passes the next one and appends histogram; with the table, the first row does not match, the second does, and histogram is appended. For a MorrisRenderer the first check succeeds today and gives morris. Its row is also the first in the renderer table, so the lookup returns morris before XYLineAndShapeRenderer is considered, even if the object is an instance of both.

The unrecognised cases matter just as much. A plain chart reaches the last else today and is stored as time; under the new lines the loop runs through all six rows and hands back the default, which is time as well. A renderer matching none of the four checks leaves the variable null at present, and the lookup returns null for it. A null renderer takes the same route, because both the operator and isInstance answer false for null.

The rest of the contract stays where it is. The constructor keeps its signature, so the registration for chart-model in the presentation model writer works unchanged, and storeChart remains public with the same parameter. The type attribute is still appended after the name has been set or the attributes have been cleared, and before the quick-view comparison, so the order of attributes does not move. The tables are private, static and filled once when the class is initialised; nothing writes to them afterwards.

Some comments have to follow the code. The remark that the first matching instance check wins loses its subject once the chain is gone, so that rule moves to the tables and the helper. The comment above storeChart should say where the type comes from, and the summary at the top of the file gains a sentence about the tables. In storeRenderer I keep the note that an unrecognised renderer gets no attributes, since that still describes the branch after the lookup.

A test should pin the saved output, not the tables. I would store one chart of each recognised kind plus a plain one and compare the seven type values, then a plot with each of the four renderers and one of an unlisted class, expecting no type on the last. The most valuable cases are a MorrisRenderer, which must come out as morris, and a subclass of a listed chart, which must keep its parent's name. Together they fail if someone reorders the rows or replaces the walk with an exact lookup.

@@ -3,9 +3,13 @@
  * carries its name, kind and quick-view flag as attributes, followed by its data-object fields,
  * legend position, plot and datasets. The plot writer handles only XY plots: it writes each
  * renderer in index order, then the domain and range axes. Renderers and axes are reduced to a
- * type plus a few visibility or range values.
+ * type plus a few visibility or range values. The type names of charts and renderers come from two
+ * ordered tables at the top of the class, where the first matching class decides the name.
  */
 package se.belbezo.ecolego.io.writers.presentationmodel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -33,6 +37,37 @@
 
 public class ChartModelXMLPersistence extends DataObjectXMLPersistence<PresentationModel> {
 
+	// The type stored for a chart that is an instance of none of the classes in CHART_TYPES.
+	private static final String DEFAULT_CHART_TYPE = "time";
+
+	/*
+	 * The type names stored for charts. The names are part of the file format.
+	 * The order matters: the first class that a chart is an instance of decides
+	 * its name, so a subclass has to be put in before its superclass.
+	 */
+	private static final Map<Class<?>, String> CHART_TYPES = new LinkedHashMap<Class<?>, String>();
+	static {
+		CHART_TYPES.put(ScatterChart.class, "scatter");
+		CHART_TYPES.put(HistogramChart.class, "histogram");
+		CHART_TYPES.put(TornadoChart.class, "tornado");
+		CHART_TYPES.put(MorrisChart.class, "morris");
+		CHART_TYPES.put(CorrelationPieChart.class, "correlation-pie");
+		CHART_TYPES.put(CorrelationTimeChart.class, "correlation-time");
+	}
+
+	/*
+	 * The type names stored for renderers, with the same rule for the order.
+	 * MorrisRenderer has to stay first, so that it takes precedence over the
+	 * more general renderers. A renderer found in no row is stored without a type.
+	 */
+	private static final Map<Class<?>, String> RENDERER_TYPES = new LinkedHashMap<Class<?>, String>();
+	static {
+		RENDERER_TYPES.put(MorrisRenderer.class, "morris");
+		RENDERER_TYPES.put(XYLineAndShapeRenderer.class, "line-and-shape");
+		RENDERER_TYPES.put(XYBarRenderer.class, "bar");
+		RENDERER_TYPES.put(StackedXYAreaRenderer.class, "stacked-area");
+	}
+
 	public ChartModelXMLPersistence(BasicXMLPersistence<PresentationModel> parent) {
 		super(parent);
 	}
@@ -47,8 +82,9 @@
 	}
 
 	/*
-	 * Store a single chart. The attribute 'type' tells the kind of chart;
-	 * plain charts are stored as "time".
+	 * Store a single chart. The attribute 'type' tells the kind of chart and
+	 * is looked up in CHART_TYPES; plain charts, which have no row there, are
+	 * stored as "time".
 	 */
 	public void storeChart(Chart chart) {
 		// A chart without a name has its attributes cleared, so nothing from the previously
@@ -58,25 +94,7 @@
 		} else {
 			clearAttributes();
 		}
-		String type = null;
-		// The first matching instanceof check wins, and a chart matching none of these checks is
-		// stored as time.
-		if (chart instanceof ScatterChart) {
-			type = "scatter";
-		} else if (chart instanceof HistogramChart) {
-			type = "histogram";
-		} else if (chart instanceof TornadoChart) {
-			type = "tornado";
-		} else if (chart instanceof MorrisChart) {
-			type = "morris";
-		} else if (chart instanceof CorrelationPieChart) {
-			type = "correlation-pie";
-		} else if (chart instanceof CorrelationTimeChart) {
-			type = "correlation-time";
-		} else {
-			type = "time";
-		}
-		appendAttribute("type", type);
+		appendAttribute("type", findType(CHART_TYPES, chart, DEFAULT_CHART_TYPE));
 		// This is an identity comparison with the parent's quick view, and it needs getParent to
 		// be non-null.
 		if (chart == chart.getParent().getQuickView()) {
@@ -90,6 +108,21 @@
 			PersistenceUtil.storeDatasets(this, chart.getDatasets());
 		}
 		endTag("chart");
+	}
+
+	/*
+	 * Find the type name of an object in one of the type tables. The rows are
+	 * tried in the order in which they were put in, and the first class that the
+	 * object is an instance of decides. Subclasses of a listed class match too.
+	 * If no row matches, which is always so for null, the fallback is returned.
+	 */
+	private static String findType(Map<Class<?>, String> types, Object object, String fallback) {
+		for (Map.Entry<Class<?>, String> entry : types.entrySet()) {
+			if (entry.getKey().isInstance(object)) {
+				return entry.getValue();
+			}
+		}
+		return fallback;
 	}
 
 	private void storePlot(Plot plot) {
@@ -110,18 +143,8 @@
 	}
 
 	private void storeRenderer(XYItemRenderer renderer) {
-		String type = null;
-		// MorrisRenderer is tested first, so it takes precedence over the later checks. An
-		// unrecognised renderer gets a renderer element with no attributes.
-		if (renderer instanceof MorrisRenderer) {
-			type = "morris";
-		} else if (renderer instanceof XYLineAndShapeRenderer) {
-			type = "line-and-shape";
-		} else if (renderer instanceof XYBarRenderer) {
-			type = "bar";
-		} else if (renderer instanceof StackedXYAreaRenderer) {
-			type = "stacked-area";
-		}
+		// An unrecognised renderer gets a renderer element with no attributes.
+		String type = findType(RENDERER_TYPES, renderer, null);
 		if (type != null) {
 			setAttribute("type", type);
 		} else {
